The header above the related collections cannot be tapped, while the training-plans header in the same list can. A screen that wants to lead from that header to a full list of related collections has no way to ask for it.

Let whoever creates the lessons list content optionally supply an action for the related-collections header. With one, the header should respond to taps the way the training-plans header does, and keep a stable click action across recompositions. Without one, the header must stay non-clickable, and existing code that creates this content must keep working unchanged.

The two section headers are built by the same call, `SectionHeaders.SectionHeader`, but they are treated differently. The training-plans header gets `ClickActions.fromCallback(...)` as its third argument and 49 as its last one. The related-collections header gets a literal `null` and 53, and a comment there says outright that it has no click action. Nothing a caller passes can change that, because the constructor takes only one header callback, `onTrainingPlansClick`. That is the whole gap: the header component already supports clicks, and this content simply never offers it for the second section.

The new callback has to be optional. A required ninth constructor parameter would break any code that builds this object with eight arguments today, and making the header clickable with an empty action would be worse, since it would look interactive and do nothing. So I keep the eight-argument constructor with its exact signature and let it delegate to a nine-argument one with `null` for the new callback. `null` then means what the header does now: no click action at all.

The last argument of the header call needs care. It is 49 where a click action is passed and 53 where it is not, and the two differ by exactly 4. That is probably the bit telling the component to treat its third argument as omitted and fall back to a default. If I passed a real click action and left 53 in place, the action would probably be discarded silently and the feature would appear wired up yet never fire. So the value has to follow the callback: 49 when there is one, 53 when there is none. The 4144 before it is the same in both calls already, so it stays.

The click object also has to be remembered. The training-plans header opens a group, asks the composer whether the callback changed, reads the remembered value, and makes a new `ClickCallback` only when the callback changed or nothing is stored yet. The related header needs the same treatment, otherwise every recomposition hands it a fresh wrapper. Copying that block would give two versions of a delicate sequence, and its local names `callbackChanged` and `remembered` are probably wanted again further down for the row callback. I therefore move the sequence into a private `rememberClick` and use it for both headers.

The tempting shortcut is to run the lookup only when a callback is present. I avoid that because `changed` and `rememberedValue` presumably consume positions in the group, so a callback that appears or disappears between compositions would change how many positions the group holds. Instead `rememberClick` always opens the group, always makes both calls and always closes it. Only the stored value differs: a `ClickCallback` for a real callback, `null` for an absent one. A stored `null` is not `ComposeDefaults.EMPTY`, so it does not count as "nothing remembered yet" and is not written again each time.

Take a caller that supplies some callback A for the related header. Under the present lines there is no place to hand A over, and the header receives `null` and 53 whatever happens. Under the new lines the first composition finds no stored value, so it creates a `ClickCallback` around A, stores it, and the header receives `ClickActions.fromCallback` of that object with 49. On the next composition with the same A, `changed` should answer false and the stored value is not the empty marker, so the same wrapper goes to the header again.

Now take a caller that still uses eight arguments. The callback field is `null`, the first lookup stores `null`, and the header receives `null` and 53, just as it does today. The one internal difference is an extra small group in front of that header, opened and closed inside `rememberClick`, which should not affect what is drawn. If a caller moves from A to `null`, `changed` should report it, `null` replaces the wrapper and the header goes back to being non-clickable.

For the training-plans header the arguments stay the same: `rememberClick` uses the same group key, 1157296644, makes the calls in the same order, and builds `ClickCallback` with the same second argument, 12. I reuse 12 for the related header as well, since it should invoke its callback in the same way; that number probably selects how the wrapper calls through, so it is worth confirming in `ClickCallback`. A missing `onTrainingPlansClick` is not something I mean to support, and I assume callers always pass one.

The comment beside the related header claims it never gets a click action, which stops being true, so it has to be rewritten. The file's opening comment should also say that this header is clickable only on request. The new field carries a short note on what `null` means, because unlike `onTrainingPlansClick` beside it, it is allowed to be absent.

Tests should pin down three things with a non-empty set of related collections. Built with eight arguments, the related header exposes no click action. Built with a callback, a tap on that header invokes it exactly once and does not invoke `onTrainingPlansClick`. Swapping the callback between compositions, including to and from `null`, makes the next tap follow the latest value. A check that the training-plans header still calls its own callback covers the shared lookup.

@@ -5,7 +5,7 @@
  * related-collections header and row, and the collection body. The captured fields supply the
  * state and the click callbacks, and each callback is wrapped in a remembered click object that
  * recompositions reuse until the callback changes. Every startReplaceableGroup is matched by an
- * end call.
+ * end call. The related-collections header is clickable only when a callback for it is supplied.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 implements Function3 {
     public final CollectionContent state;
     public final Function0 onTrainingPlansClick;
+    /**
+     * Click callback of the related-collections header, or null to leave that header without a
+     * click action.
+     */
+    public final Function0 onRelatedCollectionsClick;
     /**
      * Change flags from the enclosing call; they are shifted left by 6 and masked before being
      * passed on to CollectionBody.
@@ -30,7 +35,14 @@
     public final Function1 onSectionItemSecondaryClick;
     public final Function0 onSectionAction;
 
+    /**
+     * Creates the content with a related-collections header that is not clickable.
+     */
     public LessonsListContent(CollectionContent collectionContent, Function0 onTrainingPlansClick, int changed, Function1 onTrainingPlanClick, Function1 onCollectionClick, Function1 onSectionItemClick, Function1 onSectionItemSecondaryClick, Function0 onSectionAction) {
+        this(collectionContent, onTrainingPlansClick, changed, onTrainingPlanClick, onCollectionClick, onSectionItemClick, onSectionItemSecondaryClick, onSectionAction, null);
+    }
+
+    public LessonsListContent(CollectionContent collectionContent, Function0 onTrainingPlansClick, int changed, Function1 onTrainingPlanClick, Function1 onCollectionClick, Function1 onSectionItemClick, Function1 onSectionItemSecondaryClick, Function0 onSectionAction, Function0 onRelatedCollectionsClick) {
         super(3);
         this.state = collectionContent;
         this.onTrainingPlansClick = onTrainingPlansClick;
@@ -40,6 +52,26 @@
         this.onSectionItemClick = onSectionItemClick;
         this.onSectionItemSecondaryClick = onSectionItemSecondaryClick;
         this.onSectionAction = onSectionAction;
+        this.onRelatedCollectionsClick = onRelatedCollectionsClick;
+    }
+
+    /**
+     * Returns the remembered click object for a header callback, or null when there is no callback.
+     * The group and both lookups run in either case, so the group always holds the same slots.
+     */
+    private static Function0 rememberClick(ComposerImpl composerImpl, Function0 callback) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean callbackChanged = composerImpl.changed(callback);
+        Object remembered = composerImpl.rememberedValue();
+        // A new value is stored when the callback object changed or nothing has been remembered
+        // yet (the EMPTY marker). Otherwise the stored one is reused, so the header's click action
+        // keeps its identity across recompositions.
+        if (callbackChanged || remembered == ComposeDefaults.EMPTY) {
+            remembered = callback == null ? null : new ClickCallback(callback, 12);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (Function0) remembered;
     }
 
     @Override
@@ -103,21 +135,8 @@
                 int generic_label_training_plans_title = StringIds.generic_label_training_plans_title;
                 Object[] formatArgs = new Object[0];
                 ResourceText title = new ResourceText(generic_label_training_plans_title, ArraysUtil.toList(formatArgs));
-                composerImpl.startReplaceableGroup(1157296644);
-                Function0 onTrainingPlansClick = this.onTrainingPlansClick;
-                boolean callbackChanged = composerImpl.changed(onTrainingPlansClick);
-                Object remembered = composerImpl.rememberedValue();
-                // A new ClickCallback is stored when the callback object changed or nothing has
-                // been remembered yet (the EMPTY marker). Otherwise the stored one is reused, so
-                // the header's click action keeps its identity across recompositions.
-                if (callbackChanged || remembered == empty) {
-                    remembered = new ClickCallback(onTrainingPlansClick, 12);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                // Closes the group opened just before the remember lookup, so that group wraps
-                // only this lookup.
-                composerImpl.end(false);
-                SectionHeaders.SectionHeader(null, headerPadding, ClickActions.fromCallback((Function0) remembered), title, null, false, composerImpl, 4144, 49);
+                Function0 headerClick = rememberClick(composerImpl, this.onTrainingPlansClick);
+                SectionHeaders.SectionHeader(null, headerPadding, ClickActions.fromCallback(headerClick), title, null, false, composerImpl, 4144, 49);
                 // The training-plans row spans full width with padding of 16 horizontal and 8
                 // vertical, while its header uses 20 and 8.
                 Modifier listModifier = androidx.compose.foundation.layout.d.e(modifier, 1.0F);
@@ -145,10 +164,12 @@
                 PaddingValues headerPadding = new PaddingValues(horizontal, vertical, horizontal, vertical);
                 int collection_details_section_title_related_collections = StringIds.collection_details_section_title_related_collections;
                 Object[] formatArgs = new Object[0];
-                // The related-collections header gets no click action (null), unlike the
-                // training-plans header.
-                SectionHeaders.SectionHeader(null, headerPadding, null, new ResourceText(collection_details_section_title_related_collections, ArraysUtil.toList(formatArgs)), null,
-                        false, composerImpl, 4144, 53);
+                Function0 headerClick = rememberClick(composerImpl, this.onRelatedCollectionsClick);
+                // Without a callback this header gets no click action (null). The last argument is
+                // 49 with a click action, as for the training-plans header, and 53 without one.
+                SectionHeaders.SectionHeader(null, headerPadding, headerClick == null ? null : ClickActions.fromCallback(headerClick),
+                        new ResourceText(collection_details_section_title_related_collections, ArraysUtil.toList(formatArgs)), null,
+                        false, composerImpl, 4144, headerClick == null ? 53 : 49);
                 Modifier listModifier = androidx.compose.foundation.layout.d.e(modifier, 1.0F);
                 // All four sides use 8 here, not the 16 horizontal used for training plans.
                 PaddingValues listPadding = new PaddingValues(vertical, vertical, vertical, vertical);
